The MD5 helper can only hash a file from its first byte to its last. Callers that need to verify part of a file, such as one chunk of a resumable download or a fixed-size header, must copy that range into memory and hash the bytes. That costs memory and duplicates the reading logic. The helper should be able to hash, and check against an expected value, a given byte range of a file. A range that runs past the end of the file, or starts before it, should count as a failure, not yield a digest of fewer bytes. Hashing a whole file must behave as it does today.

Today getMd5(File) takes the shared lock and opens the file with a RandomAccessFile in read mode. It reads the file in 10 MB chunks and feeds each chunk to the shared MessageDigest until read returns -1. Then it closes the file and hex-encodes the digest. checkMd5 compares that result with an expected string, ignoring case. The file is opened random-access, but it never seeks. The only possible digest covers the whole file, so a caller who wants to verify a slice has to read the slice itself and go through getMd5(byte[]). For large slices that puts the whole range in memory at once.

I want a ranged variant, getMd5(File, long offset, long length), with a matching checkMd5 overload. The existing one-argument getMd5(File) becomes a thin call to getMd5(file, 0, -1). The hashing loop then lives in one place, and the lock, reset and unlock handling stays in one method. A caller already hashes the installed package file with the one-argument form, so that form must keep its results exactly. With offset 0 and a negative length, the new method seeks to 0, keeps the full 10 MB buffer and reads until -1, which is what the current loop does.

I considered leaving getMd5(File) untouched and copying its body into the new method. But the file already repeats the lock, finally and unlock pattern three times. A fourth copy of the file-reading path would let the two file methods drift apart, for example if the buffer size or the reset-on-failure rule changed in one and not the other. Delegating avoids that. I also considered taking an end position instead of a length. An offset plus a byte count is how download chunks and headers are usually described, and it makes "to end of file" easy to express with a negative length.

The semantics are these. The offset must be zero or more. A negative offset throws an IllegalArgumentException inside the inner try, so it is logged and the method returns null, like every other failure here. A negative length means "from offset to end of file". A non-negative length means exactly that many bytes. If the file ends before the range does, the method throws an IOException after closing the file, and the caller gets null. Returning a digest of fewer bytes than requested would look like a real digest that simply doesn't match, or worse, could match a truncated expectation. An offset past the end of the file is also an error, checked against in.length() right after opening. Otherwise, with a negative length, seeking past the end would silently produce the digest of zero bytes.

The read loop has to be careful with the count. When a length is given, each read asks for at most the smaller of the buffer size and the remaining bytes, and remaining goes down by what was actually read. When a length is given and it is below 10 MB, I size the buffer to that length. A 4 KB header check then no longer allocates 10 MB. A length of 0 gives an empty buffer, but the loop condition is false from the start, so read is never called with a zero count. That matters, because a zero-count read returns 0 rather than -1 and would loop forever. Whenever the loop body runs with a length given, the requested count is at least 1, because both the buffer size and remaining are at least 1.

The rename of the loop variable from length to read is needed, because length is now the parameter. The failure branch still resets md5 while the lock is held. That covers the new short-range exception too, since partial data has already been fed in by then. The comment there stays true. The class header says files are hashed whole by implication, so I extend it to mention byte ranges.

Here are two examples. Take a 25-byte file. Today getMd5(file) gives the digest of all 25 bytes, and nothing else is possible. With the change, getMd5(file) gives the same 32-character string. getMd5(file, 10, 5) seeks to 10, uses a 5-byte buffer, reads once and digests bytes 10 through 14. getMd5(file, 0, 100) reads 25 bytes, hits -1 with 75 remaining, resets md5 and returns null. getMd5(file, 30, -1) fails the in.length() check and returns null. For an empty file, getMd5(file) still yields d41d8cd98f00b204e9800998ecf8427e, because offset 0 is not beyond a length of 0 and the loop ends on the first read.

checkMd5(File, long, long, String) mirrors the existing one. A null expected value returns false without touching the file. Otherwise it compares case-insensitively against the ranged digest. A failed hash is null and never equals a non-null string. The existing two-argument checkMd5 is unchanged and still goes through getMd5(File), so its behaviour is preserved. The only new import is java.io.IOException, for the short-file and past-end failures.

A test should first pin down that getMd5(file) and getMd5(file, 0, -1) match each other and match the old output for a few files, including an empty one. Then it should check ranged results against getMd5(byte[]) of the same slice copied with Arrays.copyOfRange. It needs cases for a range ending exactly at the end of the file, a range ending one byte beyond (null), a zero length (the empty digest), a negative offset (null) and an offset equal to the file length with a negative length (the empty digest, since the check only rejects offsets strictly beyond the end). A last test hashes a normal string after a failed ranged call and confirms it is unaffected, proving the reset still runs.

@@ -1,5 +1,6 @@
 /*
- * Computes lowercase hex MD5 digests of strings, byte arrays and files through one shared
+ * Computes lowercase hex MD5 digests of strings, byte arrays, whole files and byte ranges of files
+ * through one shared
  * MessageDigest. That digest object holds state between update and digest, so every hashing method
  * first takes one static lock. Each releases it in finally only if the current thread holds it, so
  * an interrupted wait never unlocks. Failures are logged and yield null. checkMd5 compares a
@@ -8,6 +9,7 @@
 package com.valrovan.official.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,19 @@
             return false;
         } else {
             String result = getMd5(file);
+            return md5.equalsIgnoreCase(result);
+        }
+    }
+
+    /**
+     * Like checkMd5(File, String), but compares against the digest of length bytes starting at
+     * offset. A range that cannot be read in full gives a null digest and therefore false.
+     */
+    public static boolean checkMd5(File file, long offset, long length, String md5) {
+        if (md5 == null) {
+            return false;
+        } else {
+            String result = getMd5(file, offset, length);
             return md5.equalsIgnoreCase(result);
         }
     }
@@ -104,18 +119,52 @@
     }
 
     public static String getMd5(File file) {
+        return getMd5(file, 0, -1);
+    }
+
+    /**
+     * Hashes length bytes of file starting at offset. A negative length hashes from offset to the
+     * end of the file. A negative offset, an offset beyond the end of the file, or a file that
+     * ends before the requested range does gives null.
+     */
+    public static String getMd5(File file, long offset, long length) {
         String result = null;
         try {
             try {
                 reentrantLock.lockInterruptibly();
+                if (offset < 0) {
+                    throw new IllegalArgumentException("offset < 0: " + offset);
+                }
                 RandomAccessFile in = new RandomAccessFile(file, "r");
-                // Reads in 10 MB chunks and feeds only the bytes actually read in each pass.
-                byte[] buffer = new byte[1024 * 1024 * 10];
-                int length = -1;
-                while ((length = in.read(buffer)) != -1) {
-                    md5.update(buffer, 0, length);
+                if (offset > in.length()) {
+                    in.close();
+                    throw new IOException("offset " + offset + " is beyond end of file");
+                }
+                in.seek(offset);
+                // Reads in chunks of at most 10 MB, never more than the requested range, and feeds
+                // only the bytes actually read in each pass.
+                int bufferSize = 1024 * 1024 * 10;
+                if (length >= 0 && length < bufferSize) {
+                    bufferSize = (int) length;
+                }
+                byte[] buffer = new byte[bufferSize];
+                long remaining = length;
+                int read = -1;
+                while (length < 0 || remaining > 0) {
+                    int toRead = length < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                    read = in.read(buffer, 0, toRead);
+                    if (read == -1) {
+                        break;
+                    }
+                    md5.update(buffer, 0, read);
+                    if (length >= 0) {
+                        remaining -= read;
+                    }
                 }
                 in.close();
+                if (length >= 0 && remaining > 0) {
+                    throw new IOException("file ends " + remaining + " bytes before requested range");
+                }
                 result = bufferToHex(md5.digest());
             } catch (Exception e) {
                 e.printStackTrace();
